When a set of values has to grow and allocating the larger table fails, add throws even though the value is already stored and counted. A failed add should leave the set and the multimap's global order exactly as they were, so callers can trust the outcome.

Today add stores the new entry in table[i], increments size and modCount, and only then calls resize. When the table needs to grow, resize allocates an array of twice the length, and that allocation can fail with an OutOfMemoryError. By then the value is fully in the set, yet the caller sees an exception instead of true. The multimap that creates these sets probably keeps its own total from what add returns, so that total would fall behind the real contents.

The cause is purely the order of work, so I want the growth to happen before anything is linked. Catching the error and undoing the insertion would mean unpicking the chain, both lists and two counters at the worst possible moment. Since size has not been incremented yet at the earlier point, resize has to test size + 1. That is the same number it receives today, so growth happens on the same insertion as before.

The catch is that the bucket index and chain head computed for the duplicate check go stale once the table is replaced. Take eight values in eight buckets and a ninth whose smeared hash is 13. The index is 5 at first, and if the table doubles to 16 it must be 13. Today the entry goes into bucket 5 and the rebuild moves it; with growth first, both i and rowHead must be read again, or contains would miss the value. If the allocation fails in that example, today the set holds nine values after the exception, and afterwards it still holds eight.

A duplicate still returns false before any growth is considered. If creating the entry itself fails after a successful growth, only the capacity differs, which is harmless. A test should add values across several growth steps, including hashes that change bucket, then check contains, size, insertion order and that repeats return false. The allocation failure itself is hard to provoke reliably.

@@ -98,6 +98,12 @@
                 return false;
             }
         }
+        // Growing comes before any linking: if the larger table cannot be allocated, the value has
+        // not been added anywhere and the set is unchanged.
+        resize();
+        // The table may have been replaced, so the bucket and its head are looked up again.
+        i = tableMask() & hash;
+        rowHead = table[i];
         // The new entry becomes the bucket head and chains to the previous head.
         HashEntry newEntry = new HashEntry(key, value, hash, rowHead);
         // Linked between the current predecessor and this sentinel in the set's ring, then just
@@ -111,14 +117,16 @@
         table[i] = newEntry;
         size++;
         modCount++;
-        // This runs after size++, so the new count decides whether the table grows.
-        resize();
         return true;
 
     }
 
+    /**
+     * Makes room for one more entry. It is called before that entry is linked or counted, so the
+     * count that decides whether the table grows is size + 1.
+     */
     private void resize() {
-        if (Hashing.needsResizing(size, table.length, 1.0)) {
+        if (Hashing.needsResizing(size + 1, table.length, 1.0)) {
             int newCapacity = table.length * 2;
             HashEntry[] newTable = new HashEntry[newCapacity];
             this.table = newTable;
